Intruder photos misbehave when wrong entries come in quickly. Every failure past the limit starts another preview and picture, even while the last capture is still waiting for the screen flash. The second flash then saves the already raised brightness as the value to restore, so the screen stays at full brightness in manual mode. A rotation during the flash hides the raised state from dismiss, and a camera that fails to start throws out of the input handler. There should be one capture at a time, the user's brightness always restored, and a failed capture reported without a crash.

Today onUnlockUnsuccessful does the whole intruder capture inline. Once triesCount reaches intruderMistakesTriggerLimit and the three permissions are granted, it creates the picture callback if needed, creates and initialises the CameraThread if needed, starts a preview on a hidden SurfaceTexture, and then either calls takePicture at once or raises the screen flash and posts takePicture on the handler 500 ms later. Nothing records that a capture is already under way, so the next wrong entry runs the same sequence again.

The worst effect of that is on brightness. The flash branch reads SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS and the window's screenBrightness into initBrightnessMode, initBrightnessInt and initBrightnessFloat, and then writes manual mode, 255 and 1.0f. If a second failure lands inside the 500 ms delay, it reads those values again, and by then they are manual, 255 and 1.0f. Take a limit of 1, the flash enabled, and a user in automatic mode at 120. A wrong PIN is followed by another 300 ms later. The first failure saves automatic mode and 120. The second saves manual mode and 255. Whichever restoreScreenBrightness runs puts back manual mode at 255, and the original setting is gone.

The second weak spot is how dismiss decides to restore. It checks flashView.getVisibility() == View.VISIBLE. But the orientation rebuild calls onCreate(null), which inflates a fresh layout and replaces flashView with a new view that is not visible. If the device rotates while the flash is up and the dialog then closes before the picture arrives, dismiss drops the pending capture and sees an invisible flashView. Nothing restores the brightness. onPictureTaken has a related problem. It restores only when intrudersCameraFlashEnabled && writeSettingsGranted, and onStart reads both again on every rebuild, so the test in the callback is not guaranteed to match the test that raised the flash.

Third, the camera calls are not guarded. If init, startPreview or takePicture throws, the exception leaves onLockerInputEnded or, for the delayed capture, the handler callback, where the flash is already raised. The listener never hears about the failure, and a half-initialised cameraThread stays in the field for every later attempt.

I want the dialog to know its own capture state instead of inferring it from a view. So I add two volatile flags. intruderCaptureInProgress is set when a capture starts and cleared when the picture arrives, when the capture fails, or in dismiss. screenFlashRaised is set when the flash writes the raised brightness and cleared by restoreScreenBrightness. Both are volatile because onPictureTaken probably runs on the camera's own thread, not the main thread, and it reads and clears them.

With the in-progress flag, a failure that arrives while a capture is running still counts in triesCount and may still show the forgot button, but it does not start another preview. It reports (false, false) to the listener, because no photo was attempted for it. That differs from today, where such a failure would have tried a photo. I document the case next to the existing flag combinations on LockerDialogListener. I considered queueing one more capture to run after the current one, but a burst of wrong entries a fraction of a second apart would give near-identical photos. It would also keep the camera and the flash busy longer while the user is still looking at the dialog.

A flag that only the picture callback clears is a risk of its own. If the camera thread fails silently and onPictureTaken never comes, every later failure would be skipped for as long as the dialog lives. So I also record when the capture started, and I treat a capture older than five seconds as stale. The next failure may then start over. That timeout is also why raiseScreenFlash saves the brightness values only while screenFlashRaised is false. A stale capture can leave the flash raised, and in that case the values already saved are still the user's real ones and must not be overwritten with 255.

Structurally, I move the camera start, the flash and the capture out of onUnlockUnsuccessful into takeIntruderPhoto, raiseScreenFlash, capturePicture and onIntruderCaptureFailed. I leave the creation of the picture callback where it is, and only the start of onPictureTaken changes. The WAIT_SCREEN_FLASH_IN_MILLIS local becomes a field beside the brightness maximums, because the delayed post now lives in a different method. The other constant beside it is the timeout.

The camera start in takeIntruderPhoto is wrapped in a try. On an exception, onIntruderCaptureFailed releases the camera thread and nulls the field, so the next attempt builds a new one instead of reusing a broken one. It restores the brightness if the flash was raised, clears the in-progress flag, and reports (true, false), the same pair the interface already uses for a failed save. capturePicture wraps takePicture the same way. That covers both the immediate capture and the one posted after the flash delay, where an exception on the handler would otherwise crash the main thread. Whether CameraThread actually throws from these calls, or reports failures on its own thread, still has to be checked. The guard costs nothing either way.

In onPictureTaken the restore now depends on screenFlashRaised and not on the two preferences, so it matches exactly what was raised. The in-progress flag is cleared right after stopPreview and the restore, before the save thread starts. The camera is free by then, and a new failure may begin the next photo while the file is still being written, which does no harm. In dismiss, the restore check becomes screenFlashRaised, which survives the rotation rebuild because it is a field of the dialog, not of the inflated layout. Dismiss also clears intruderCaptureInProgress, since the pending capture it removes from the handler will never run.

restoreScreenBrightness keeps writing the same three values and hiding flashView, and now clears screenFlashRaised at the end. Its comment said it was only called from onPictureTaken under the preference condition or from dismiss while the overlay is visible. That is no longer true, so I rewrite it to name the flag as the precondition.

Back to the example of two wrong PINs 300 ms apart with a limit of 1. Under the new code the first failure marks a capture in progress, saves automatic mode and 120, and raises the flash. The second finds a capture started 300 ms ago, below the 5000 ms timeout, and reports (false, false). When the picture arrives, automatic mode and 120 are written back. For the rotation case, where the flash is raised and the dialog is rotated then closed inside the delay, dismiss sees screenFlashRaised and restores. Before, the brightness stayed at 255.

A test should cover these cases. Two failures inside the flash delay must lead to one takePicture and the original brightness afterwards. A rebuild followed by dismiss while the flash is pending must restore. A takePicture that throws must give one (true, false) callback, restored brightness and a null cameraThread. A capture with no callback for more than five seconds must let the next failure try again without overwriting the saved brightness. Failures below the limit, missing permissions and successful saves keep their current listener pairs.

@@ -141,6 +141,15 @@
      */
     private final int MAX_BRIGHTNESS_INT = 255;
     private final float MAX_BRIGHTNESS_FLOAT = 1.0f;
+    /**
+     * Gives the screen time to reach full brightness before the capture.
+     */
+    private final long WAIT_SCREEN_FLASH_IN_MILLIS = 500;
+    /**
+     * A capture whose picture has not arrived after this long is treated as lost, so a later
+     * failure may start a new one instead of being skipped for the rest of the dialog's life.
+     */
+    private final long INTRUDER_CAPTURE_TIMEOUT_IN_MILLIS = 5000;
     private boolean writeSettingsGranted;
     private CameraThread cameraThread;
     private Camera.PictureCallback cameraPictureListener;
@@ -160,6 +169,21 @@
      * Set when the app icon is shown; onUnlockSuccessful subtracts it from the unlock time.
      */
     private long shownTime;
+    /**
+     * True from the moment a photo capture starts until its picture arrives, the capture fails or
+     * the dialog is dismissed; failures counted meanwhile do not start a second capture. Volatile
+     * because the picture callback clears it off the main thread.
+     */
+    private volatile boolean intruderCaptureInProgress = false;
+    /**
+     * When the current capture started, to tell a running capture from a lost one.
+     */
+    private long intruderCaptureStartedTime;
+    /**
+     * True while the screen flash holds raised brightness and the saved values still wait to be
+     * restored. Kept on the dialog, not on a view, so it survives the orientation rebuild.
+     */
+    private volatile boolean screenFlashRaised = false;
 
     static {
         uiThread.start();
@@ -297,9 +321,11 @@
         // A capture still waiting for the screen flash would never run once the camera is
         // released, so it is dropped and the brightness it raised is put back here.
         handler.removeCallbacksAndMessages(null);
-        if (flashView.getVisibility() == View.VISIBLE) {
+        if (screenFlashRaised) {
             restoreScreenBrightness();
         }
+        // The dropped capture will never deliver its picture.
+        intruderCaptureInProgress = false;
         // The camera thread exists only after a photo was attempted; releasing it lets the next
         // failure in a new dialog create its own.
         if (cameraThread != null) {
@@ -362,18 +388,33 @@
             // Without all three permissions no photo is taken, and the listener receives (true,
             // false).
             if (isWriteExternalPermissionEnabled && isReadExternalPermissionEnabled && isCameraPermissionEnabled) {
+                // A capture started by an earlier failure is still running, so this failure takes
+                // no photo of its own and is reported as (false, false). A capture older than the
+                // timeout is treated as lost and a new one starts.
+                if (intruderCaptureInProgress &&
+                        System.currentTimeMillis() - intruderCaptureStartedTime < INTRUDER_CAPTURE_TIMEOUT_IN_MILLIS) {
+                    if (lockerDialogListener != null) {
+                        lockerDialogListener.onUnlockUnsuccessful(false, false);
+                    }
+                    return;
+                }
+
                 // Created once and reused for every later failure of this dialog.
                 if (cameraPictureListener == null) {
                     cameraPictureListener = new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(final byte[] data, Camera camera) {
-                            // Runs only when the flash was raised under the same condition, so the
-                            // brightness saved before the flash is what gets restored.
                             cameraThread.stopPreview();
 
-                            if (intrudersCameraFlashEnabled && writeSettingsGranted) {
+                            // Restored only if this capture raised the flash; the preferences may
+                            // have been read again by a rotation rebuild since then.
+                            if (screenFlashRaised) {
                                 restoreScreenBrightness();
                             }
+
+                            // The camera is free again, so the next failure may start a new
+                            // capture while this picture is still being written.
+                            intruderCaptureInProgress = false;
 
                             // JPEG decoding and writing run on a new thread, off the thread that
                             // delivered the picture, so the listener is also called from this
@@ -429,67 +470,7 @@
                     };
                 }
 
-                // Started and initialised once, then kept for later failures until dismiss
-                // releases it.
-                if (cameraThread == null) {
-                    cameraThread = new CameraThread(CameraThread.FacingDirection.FRONT);
-                    cameraThread.start();
-                    cameraThread.init();
-                }
-
-                if (surfaceTexture == null) {
-                    // The camera preview needs a surface to render to even though nothing is
-                    // displayed; texture name 0 is used for this hidden target. The preview must
-                    // run before takePicture.
-                    surfaceTexture = new SurfaceTexture(0);
-                }
-                cameraThread.setSurfaceTexture(surfaceTexture);
-                cameraThread.startPreview();
-
-                // Use the screen at full brightness as a flash for the front camera
-                if (intrudersCameraFlashEnabled && writeSettingsGranted) {
-                    // Gives the screen time to reach full brightness before the capture.
-                    final long WAIT_SCREEN_FLASH_IN_MILLIS = 500;
-
-                    contentResolver = context.getContentResolver();
-                    windowAttributes = window.getAttributes();
-                    // Window brightness is saved too; a negative value means the window follows
-                    // the system setting.
-                    initBrightnessFloat = (windowAttributes.screenBrightness);
-
-                    initBrightnessMode = -1;
-
-                    // Falls back to manual mode if the setting is absent.
-                    initBrightnessMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                    initBrightnessInt = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0);
-
-                    // Switched to manual first because automatic mode would override the value
-                    // written next.
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS_INT);
-
-                    // The window override raises this window's brightness at once, alongside the
-                    // system settings.
-                    windowAttributes.screenBrightness = MAX_BRIGHTNESS_FLOAT;
-                    window.setAttributes(windowAttributes);
-
-                    // Its visibility also tells dismiss that brightness must be restored.
-                    flashView.setVisibility(View.VISIBLE);
-
-                    // Posted on the handler so dismiss can drop it if the dialog closes within the
-                    // delay.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cameraThread.takePicture(cameraPictureListener);
-                        }
-                    }, WAIT_SCREEN_FLASH_IN_MILLIS);
-                } else {
-                    // Without the flash the picture is taken at once, right after the preview
-                    // starts.
-                    cameraThread.takePicture(cameraPictureListener);
-                }
+                takeIntruderPhoto();
             } else {
                 if (lockerDialogListener != null) {
                     lockerDialogListener.onUnlockUnsuccessful(true, false);
@@ -508,9 +489,8 @@
      * the screen flash, and hides the flash overlay.
      */
     private void restoreScreenBrightness() {
-        // Relies on contentResolver, windowAttributes and the saved values set in the flash
-        // branch, so it is only called after that branch ran: from onPictureTaken under the same
-        // condition, or from dismiss while the flash overlay is visible.
+        // Relies on contentResolver, windowAttributes and the saved values set by
+        // raiseScreenFlash, so every caller checks screenFlashRaised first.
         if (initBrightnessMode != -1) {
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, initBrightnessMode);
         }
@@ -520,6 +500,128 @@
         window.setAttributes(windowAttributes);
 
         flashView.setVisibility(View.INVISIBLE);
+
+        screenFlashRaised = false;
+    }
+
+    /**
+     * Starts the front camera preview and takes one picture, raising the screen flash first when
+     * it is enabled and brightness may be written. The capture counts as in progress until its
+     * picture arrives or it fails.
+     */
+    private void takeIntruderPhoto() {
+        intruderCaptureInProgress = true;
+        intruderCaptureStartedTime = System.currentTimeMillis();
+
+        try {
+            // Started and initialised once, then kept for later failures until dismiss releases
+            // it or a failed capture drops it.
+            if (cameraThread == null) {
+                cameraThread = new CameraThread(CameraThread.FacingDirection.FRONT);
+                cameraThread.start();
+                cameraThread.init();
+            }
+
+            if (surfaceTexture == null) {
+                // The camera preview needs a surface to render to even though nothing is
+                // displayed; texture name 0 is used for this hidden target. The preview must
+                // run before takePicture.
+                surfaceTexture = new SurfaceTexture(0);
+            }
+            cameraThread.setSurfaceTexture(surfaceTexture);
+            cameraThread.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onIntruderCaptureFailed();
+            return;
+        }
+
+        // Use the screen at full brightness as a flash for the front camera
+        if (intrudersCameraFlashEnabled && writeSettingsGranted) {
+            raiseScreenFlash();
+
+            // Posted on the handler so dismiss can drop it if the dialog closes within the
+            // delay.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    capturePicture();
+                }
+            }, WAIT_SCREEN_FLASH_IN_MILLIS);
+        } else {
+            // Without the flash the picture is taken at once, right after the preview
+            // starts.
+            capturePicture();
+        }
+    }
+
+    private void capturePicture() {
+        try {
+            cameraThread.takePicture(cameraPictureListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onIntruderCaptureFailed();
+        }
+    }
+
+    /**
+     * Raises the system and window brightness to their maximums and shows the flash overlay. The
+     * values to restore are saved only while no flash is raised, so a raised value is never taken
+     * for the user's own.
+     */
+    private void raiseScreenFlash() {
+        if (!screenFlashRaised) {
+            contentResolver = context.getContentResolver();
+            windowAttributes = window.getAttributes();
+            // Window brightness is saved too; a negative value means the window follows
+            // the system setting.
+            initBrightnessFloat = (windowAttributes.screenBrightness);
+
+            initBrightnessMode = -1;
+
+            // Falls back to manual mode if the setting is absent.
+            initBrightnessMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+            initBrightnessInt = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+        }
+
+        // Switched to manual first because automatic mode would override the value
+        // written next.
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS_INT);
+
+        // The window override raises this window's brightness at once, alongside the
+        // system settings.
+        windowAttributes.screenBrightness = MAX_BRIGHTNESS_FLOAT;
+        window.setAttributes(windowAttributes);
+
+        screenFlashRaised = true;
+        flashView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the camera so the next capture starts from a fresh one, puts the brightness back and
+     * reports the failure as (true, false).
+     */
+    private void onIntruderCaptureFailed() {
+        if (cameraThread != null) {
+            try {
+                cameraThread.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraThread = null;
+        }
+
+        if (screenFlashRaised) {
+            restoreScreenBrightness();
+        }
+
+        intruderCaptureInProgress = false;
+
+        if (lockerDialogListener != null) {
+            lockerDialogListener.onUnlockUnsuccessful(true, false);
+        }
     }
 
     private void updateUI() {
@@ -776,8 +878,9 @@
     }
 
     /**
-     * Failure flags: (false, false) below the photo limit or for a rejected finger, (true, true)
-     * when the photo was saved, and (true, false) when permissions were missing or saving failed.
+     * Failure flags: (false, false) below the photo limit, for a rejected finger or while an
+     * earlier failure's photo is still being captured, (true, true) when the photo was saved, and
+     * (true, false) when permissions were missing or the capture or saving failed.
      */
     public interface LockerDialogListener {
         void onUnlockSuccessful(long timeTaken);
